The fuel card list is fragile about the amounts it shows. A missing, blank or malformed lockAmount, or a totalBalance made only of spaces, throws a NumberFormatException while a row is bound, which takes down the whole screen. An empty totalBalance is also quietly rewritten to "0" on the card bean, so the data list and the item passed back on a tap no longer hold what the server sent. The list should show every card, count any unusable amount as zero, keep the balance text as it is for good data, and leave the beans untouched.

Today convert shows the balance in three steps. If TextUtils.isEmpty(item.totalBalance) holds, it writes "0" into item.totalBalance. It then calls Double.parseDouble on totalBalance and Double.valueOf on item.lockAmount, hands both to BigDecimalUtils.add with 2 as the last argument, and puts the result after the prefix "余额：￥". The only defensive step is the empty check, and it covers only one of the two amounts and only one kind of bad value.

That leaves several inputs that crash the bind. A totalBalance of "   " passes the isEmpty check, because the string is not empty, and parseDouble then sees nothing once it has trimmed the blanks, so it throws. lockAmount gets no check at all, so an empty string, a null or a word such as "--" throws from Double.valueOf. The exception escapes convert, which runs inside the RecyclerView layout pass, so one bad card brings down the whole list rather than one row. Take totalBalance "100" and lockAmount "": today the row never draws and the app stops. After the change that row shows 余额：￥ followed by add(100, 0, 2).

The second problem is the write to the bean. Binding a view should not change data, yet the empty check writes "0" back into the ItemsBean, and the old comment says so: the change stays in the data list. The same bean goes to the listener on a tap, and a row can only be tapped after it has been bound, so for an empty balance the tap handler receives "0" rather than what the server sent. OilTypeCardFrag builds this adapter with its own OnItemClickListener and probably reads fields of the tapped card. After the change it gets the value the server sent, which for an empty balance means "" rather than "0". That is a difference a caller can notice, and the task asks for it on purpose. Any code that relied on the adapter normalising the field has to do the parsing itself. That is probably nowhere, but it still has to be checked in the fragment.

I want one place that reads an amount leniently and one place that builds the balance text. parseAmount takes a string and returns 0 for null, for blank text after trimming, for anything that parseDouble rejects, and for NaN or infinite results. That last case matters because parseDouble accepts the strings "NaN" and "Infinity", and either would turn the shown balance into nonsense. formatBalance reads both fields through parseAmount into locals, adds them with BigDecimalUtils.add using the same 2 as today, and puts the prefix in front. Because it only reads the bean, the write-back goes away. convert then sets the text with a single call.

I thought about keeping the existing shape and just adding an isEmpty check and a try/catch around the setText line inside convert. That would stop the crash, but a failed parse of one field would then throw away the other, and the logic would sit inline in a method that also picks icons and wires clicks. I also thought about falling back to an empty balance text on error. But a row that still shows the amount it can read is more useful than a blank one, and counting a bad amount as 0 matches what the code already does for an empty totalBalance. The shown value stays the same for every input that works today.

lockAmount needs care. It goes through Double.valueOf today, and that call compiles for a String and for a primitive double, so I cannot rely on its declared type. It is probably a string, like totalBalance. I pass it through String.valueOf before parseAmount, which works for either type. For a double the round trip through Double.toString and parseDouble gives the exact same value. For a null string, String.valueOf gives "null", which parseDouble rejects, so it counts as 0. I note that in a comment so the next reader does not think the call is redundant.

The prefix "余额：￥" becomes a private constant, BALANCE_PREFIX, next to the listener field. It is the same characters, so the text on screen does not change. The header comment says convert "fixes up an empty balance", which would no longer be true, so I reword that clause to say the balance is shown without touching the bean. The two comments above the old balance code go away with it and are replaced by one comment that describes the new behaviour.

Some cases need thought. totalBalance "" with lockAmount "5.5" shows 余额：￥ followed by add(0, 5.5, 2), exactly as today, but the bean keeps "". A negative value such as "-3" still parses and is added as before, and I do not clamp it, because a negative balance may be real. Something like "1,000" with a comma is rejected by parseDouble and now counts as 0 instead of crashing. That is a silent undercount, but it is still better than taking down the list, and the server is probably sending plain decimals anyway.

The helpers are static because they use no adapter state, which also makes them easy to test. The icon branch and the click handler stay as they are. The tap still passes the same item object and the position from getItemPosition, and no import is needed, since TextUtils and BigDecimalUtils are already imported.

A test should check that parseAmount returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", that it returns 12.5 for " 12.5 ", and that it keeps "-3" as -3. Binding a row with totalBalance "" should leave item.totalBalance equal to "" afterwards. Binding a row with totalBalance "100" and lockAmount "" should not throw, and the row should show the prefix followed by add(100, 0, 2). A regular pair such as "10.10" and "2.05" should produce the same text as the current code.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's fuel cards with their name, combined balance and an icon for the oil type, and
- * reports row taps to the listener passed in at construction. convert fills each row, fixes up an
- * empty balance, picks the icon, and attaches a fresh click handler that passes the item and its
- * current position back to that listener.
+ * reports row taps to the listener passed in at construction. convert fills each row, shows the
+ * balance without changing the bean (unusable amounts count as 0), picks the icon, and attaches a
+ * fresh click handler that passes the item and its current position back to that listener.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -27,6 +27,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Text shown before the combined balance of a card.
+     */
+    private static final String BALANCE_PREFIX = "余额：￥";
+
     public OilTypeCardAdapter(OnItemClickListener onItemClickListener) {
         super(R.layout.item_oil_type_card);
         this.onItemClickListener = onItemClickListener;
@@ -35,14 +40,9 @@
     @Override
     protected void convert(OilTypeCardHolder helper, final UserTypeCardListInfo.ItemsBean item) {
         helper.tv_card_name.setText(item.cardName);
-        // An empty balance is replaced with "0" on the bean itself, so parseDouble below gets a
-        // number. The change stays in the data list.
-        if (TextUtils.isEmpty(item.totalBalance)) {
-            item.totalBalance = "0";
-        }
-        // The shown balance is totalBalance plus lockAmount, computed by BigDecimalUtils.add with
-        // 2 as its last argument.
-        helper.tv_card_balance.setText("余额：￥" + BigDecimalUtils.add(Double.parseDouble(item.totalBalance), Double.valueOf(item.lockAmount), 2));
+        // The shown balance is totalBalance plus lockAmount. Both are read without touching the
+        // bean, and a missing or malformed amount counts as 0 so one bad row cannot break the list.
+        helper.tv_card_balance.setText(formatBalance(item));
         // Codes "0" and "-1" share the same icon and "1" and "2" have their own. Any other code
         // loads the trimmed logo URL with Glide, or uses the launcher icon when the logo is empty.
         if ("0".equals(item.oilsType)) {
@@ -74,6 +74,38 @@
     }
 
     /**
+     * Builds the balance text of a card: totalBalance plus lockAmount, added by
+     * BigDecimalUtils.add with 2 as its last argument. The bean itself is left unchanged.
+     */
+    private static String formatBalance(UserTypeCardListInfo.ItemsBean item) {
+        double totalBalance = parseAmount(item.totalBalance);
+        // String.valueOf accepts lockAmount whether it is held as text or as a number; a null
+        // becomes "null", which parseAmount reads as 0.
+        double lockAmount = parseAmount(String.valueOf(item.lockAmount));
+        return BALANCE_PREFIX + BigDecimalUtils.add(totalBalance, lockAmount, 2);
+    }
+
+    /**
+     * Reads an amount sent by the server. Null, blank, non-numeric and non-finite values count as
+     * 0, so they add nothing to the shown balance.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Callback for row taps. It receives the tapped bean and its position in the data.
      */
     public interface OnItemClickListener {
